The consultation order screen can take a payment that doesn't match its price. The pay button works while the member card, coupons or K beans are still loading, so an early tap can go out without them. If a later bean or coupon query fails or finds nothing, the old bean deduction or selected coupon still counts and is still sent.

Tapping pay while the price is being worked out should only show a short message. During a bean query the button should say so instead of showing an amount. A failed or empty query should leave no old deduction behind, and a late answer to an earlier bean query must not overwrite a newer one.

The order price comes out of a fixed chain: the member card, the card's free service uses, the coupons, the screen's own calculation, and finally the K beans. commitClick knows nothing about that chain. It walks through coupons, reads balanceNum as shown, and sends a payment request. If the chain is halfway through, it sends whatever those two hold at that moment.

The only query in the chain that shows a dialog is userInfo, and it dismisses that dialog before it calls userConsultationNum. The free-use, coupon and bean queries run with nothing in front of the button. On a slow connection that is a wide window. A tap then finds an empty coupon list and an untouched bean field, and the order is sent without reductions that the screen would have filled in by itself a moment later.

The second problem is in selectUserDou. When beans are found, it sets jkdLess, _tempJkdLess and balanceNum together. When none are found, or the query fails, it resets jkd and jkdLess and changes the hint text, but _tempJkdLess and balanceNum keep what they had; the comment in that branch says as much. Yet the button amount is realPayMoney minus _tempJkdLess, and the amount sent is balanceNum. The two values that matter are exactly the two that survive.

An example shows it. With realPayMoney 40 and 30 valid beans, jkd is 15, the allowance is 15, the button shows 25 and balanceNum holds the formatted 15. Now the user picks a coupon, the screen probably lowers realPayMoney to 10 and asks for the beans again, and that query fails. Unless the screen resets _tempJkdLess itself, the present lines compute 10 minus 15 and put a negative amount on the button, while the hint says no beans are available and the payment request would still carry 15. After the change the failed query sets the deduction to 0, the button shows 10, and no bean amount is sent.

The coupon query has the same shape. Its empty and failed branches set couponName to say there is no usable coupon, but coupons keeps the earlier list with its selected flags, and commitClick reads those flags. On a first load the list is empty anyway, so this only bites when the query runs again. I want both branches to empty the list and put totalCouponMoney and couponMoney back to their starting values before the price event is posted, so the calculation begins without an old coupon.

To block early payment I need to know whether any price query is running. A plain flag set at the start of userInfo and cleared at the end of selectUserDou would do it, but it rests on the calculation always reaching the bean query. If some path of the screen stopped short, the button would refuse forever. A count of running queries doesn't have that weakness: each of the four queries adds one when it is subscribed and takes one away when it ends, however it ends.

The order of those two steps matters. Each handler starts the next query from inside its own callback, and doFinally runs only after the downstream callback has returned. So the next query is counted before the previous one is taken off, and the count doesn't touch 0 between links of the chain. If a handler throws, the subscription is disposed first and the error handler follows within the same call, so the count may dip but no tap can get in between. The screen's calculation hangs on LiveData events, which an active observer receives synchronously, so that link should be covered as well.

The counting calls have to sit after the two compose steps. Before them, doOnSubscribe and doFinally could run on a background thread and ahead of the delivery to the handlers. After them they run where showDialog already runs in userInfo, so a plain int is enough. doFinally also fires on disposal, so a query cut off when the screen closes doesn't leave the count hanging.

Two bean queries can overlap when the user changes coupons quickly. Both answers read the current realPayMoney, so two successes do little harm. A late failure of the first, however, would wipe out the beans that the second had just applied. I give each query a number and let a handler return at once if a newer one has started. Disposing the earlier request instead would also work, but an error arriving after disposal goes to RxJava's global error hook, and I would rather not depend on how the app handles that.

There is one small consequence. If the newer answer arrives first, the button already shows its amount while the older request still counts as running, so a tap gets the message until that request ends. That is a short, safe refusal, and I prefer it to a second kind of bookkeeping.

The button text needs care too. While a bean query runs, the amount on it belongs to the previous price, so selectUserDou replaces it with a text saying the price is being calculated. Every way the latest bean query can answer ends by writing the amount again, so this text can't get stuck after an answer. I don't set it in the earlier steps, because there I would be relying on the calculation to bring the amount back; those steps are covered by the message on tap.

The bean handlers become easier to follow if applying the allowance, dropping it and writing the button are each in one method. The success path keeps its arithmetic and its order: halve, cap at realPayMoney, write the hint, set both deduction fields and balanceNum, post selectUserBalanceEvent, then write the button. Dropping also resets availableKPrice, which the screen probably uses as the limit for a typed amount; a limit left over from an earlier answer would let the user enter beans that the hint says aren't there.

The public fields and methods keep their names and types. The layout binding reads balanceNum, balanceData, commitBtn, couponName and couponMoney from this class, and AppViewModelFactory builds it with the same two arguments, so nothing there has to move. The new counters are private. For a user without beans or coupons whose queries have finished, the payment request is what it is today, since the fields go back to the values they start with.

Tests should pin down the sequences rather than single calls. With a repository whose answers can be held back, a commit during each of the four queries sends no request, and one after the last sends exactly one. A bean success followed by an empty or failed query leaves _tempJkdLess and availableKPrice at 0, balanceNum empty and the button at the full realPayMoney. A coupon list with a selected entry followed by a failed coupon query sends no coupon id. Finally, an older bean query that fails after a newer one has succeeded leaves the newer deduction in place.

@@ -4,7 +4,9 @@
  * on to the next step, so one failed request doesn't stall loading. Amounts are doubles changed by
  * the screen and by these callbacks, the observable strings mirror them for the layout, and the
  * events in uc hand the decisions to the activity. commitClick sends the selected coupon and the
- * bean amount to one of two payment requests, chosen by helpName.
+ * bean amount to one of two payment requests, chosen by helpName, but only while no price query is
+ * running. A coupon or bean query that finds nothing or fails takes back what an earlier one had
+ * put in place.
  */
 package com.zalmetix.app.ui.consulting.activity;
 
@@ -38,7 +40,8 @@
 /**
  * 咨询类 订单确认. Loading runs in a fixed chain: userInfo (member card), userConsultationNum (free
  * service uses of the card), selectUserCouponConsultation, then the screen's price calculation,
- * which ends in selectUserDou (K beans).
+ * which ends in selectUserDou (K beans). Each of these queries is counted while it runs, and until
+ * the last one has finished commitClick only shows a message.
  */
 public class ConsultingOrderConifgVM extends ToolbarViewModel<UserRepository> {
     /**
@@ -61,13 +64,14 @@
     public double jkd = 0;//可用K豆
     public double jkdLess = 0;//本次使用的K豆
     /**
-     * The deduction subtracted for the pay button's amount in selectUserDou.
+     * The deduction subtracted for the pay button's amount in showPayAmount. It goes back to 0 when
+     * no beans are found or the query fails.
      */
     public double _tempJkdLess = 0;//防止选择优惠卷把抵扣的K豆算进去里
     public double totalAllMoney = 0;//商品金额
     public double realPayMoney = 0;//实际支付金额
     /**
-     * Half the valid beans, capped at realPayMoney.
+     * Half the valid beans, capped at realPayMoney; 0 when no beans are found or the query fails.
      */
     public double availableKPrice = 0;
     /**
@@ -75,9 +79,20 @@
      */
     public UserBean.CardList card;
     /**
-     * Replaced whole when coupons load; commitClick reads each one's selected flag.
+     * Replaced whole when coupons load and emptied when there are none or the query fails;
+     * commitClick reads each one's selected flag.
      */
     public List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * Price queries that have started and not yet finished. A handler starts the next query before
+     * its own one counts as finished, so this stays above 0 through the whole chain. Only touched
+     * on the main thread.
+     */
+    private int runningPriceQueries = 0;
+    /**
+     * Number of the latest bean query; the answers to earlier ones are ignored.
+     */
+    private int latestDouQuery = 0;
 
     //咨询金额
     public ObservableField<String> totalMoney = new ObservableField<>("￥0.00");
@@ -99,7 +114,8 @@
     //K豆抵扣
     public ObservableField<String> balanceNum = new ObservableField<>("");
     /**
-     * Rewritten by selectUserDou with the amount left to pay.
+     * While selectUserDou runs it says that the price is being calculated; the answer then puts the
+     * amount left to pay here.
      */
     public ObservableField<String> commitBtn = new ObservableField<>("微信支付");
 
@@ -153,6 +169,12 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A coupon or bean amount read now could belong to a price that is about to be
+            // replaced, so nothing is sent before the last price query has finished.
+            if (runningPriceQueries > 0) {
+                ToastUtils.showShort("价格计算中，请稍候");
+                return;
+            }
             // If several coupons were marked selected, the last one wins; the dialog only ever
             // leaves one selected.
             String couponId = "";
@@ -213,7 +235,11 @@
         addSubscribe(model.selectUserInfo(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    showDialog();
+                    startPriceQuery();
+                })
+                .doFinally(this::finishPriceQuery)
                 .subscribe(response -> {
                     dismissDialog();
                     // Only the first user's first card is taken; an empty list or no cards leaves
@@ -238,6 +264,8 @@
         addSubscribe(model.userConsultationNum(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> startPriceQuery())
+                .doFinally(this::finishPriceQuery)
                 .subscribe(response -> {
                     // All three must hold; otherwise the fee and the member reduction stay as they
                     // were.
@@ -278,6 +306,8 @@
         addSubscribe(model.selectUserCouponConsultation(model.getUserId(), orderType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> startPriceQuery())
+                .doFinally(this::finishPriceQuery)
                 .subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         coupons = response.getResult();
@@ -286,11 +316,11 @@
                         // branches without coupons post calculateThePriceEvent here.
                         uc.couponDataEvent.setValue(0);
                     } else {
-                        couponName.set("无可用优惠券");
+                        dropCoupons();
                         uc.calculateThePriceEvent.setValue("");
                     }
                 }, throwable -> {
-                    couponName.set("无可用优惠券");
+                    dropCoupons();
                     uc.calculateThePriceEvent.setValue("");
                 }));
     }
@@ -300,10 +330,20 @@
      * may be used, at most the amount still payable, and that is the default deduction.
      */
     public void selectUserDou() {
+        final int query = ++latestDouQuery;
+        // The amount shown so far belongs to the price before this query; every answer to the
+        // latest query puts an amount back.
+        commitBtn.set("价格计算中…");
         addSubscribe(model.selectUserDou(model.getUserId(), "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> startPriceQuery())
+                .doFinally(this::finishPriceQuery)
                 .subscribe(response -> {
+                    // A newer query is on its way or has answered already.
+                    if (query != latestDouQuery) {
+                        return;
+                    }
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         // Reset first, so a repeated query doesn't add to the earlier sum.
                         jkd = 0;
@@ -324,30 +364,74 @@
                             }
                         }
                         jkd = jkd * 0.5;
-                        // 30 beans give jkd 15; with 12 still payable the allowance is 12, with 40
-                        // it is 15.
-                        availableKPrice = Math.min(jkd, realPayMoney);
-                        balanceData.set("可用" + StringUtils.getDouble(availableKPrice) + "K豆，可抵扣" + StringUtils.getDouble(availableKPrice) + "元");
-                        // By default the whole allowance is used, and balanceNum's text is the
-                        // amount commitClick sends.
-                        jkdLess = availableKPrice;//默认
-                        _tempJkdLess = jkdLess;
-                        balanceNum.set("" + StringUtils.getDouble(availableKPrice));
+                        applyBeans();
                         uc.selectUserBalanceEvent.setValue("");
                     } else {
-                        // Here _tempJkdLess and balanceNum keep the values they had before.
-                        jkd = 0;
-                        jkdLess = 0;
-                        balanceData.set("可用0K豆，可抵扣￥0.00元");
-                    }
-                    // With realPayMoney 40 and _tempJkdLess 15 the button shows 25.
-                    commitBtn.set("微信支付  ￥" + StringUtils.getDouble(realPayMoney - _tempJkdLess));
+                        dropBeans();
+                    }
+                    showPayAmount();
                 }, throwable -> {
-                    jkd = 0;
-                    jkdLess = 0;
-                    balanceData.set("可用0K豆，可抵扣￥0.00元");
-                    // The button is rewritten on failure too, from the same two fields.
-                    commitBtn.set("微信支付  ￥" + StringUtils.getDouble(realPayMoney - _tempJkdLess));
+                    // A late failure must not wipe out what a newer query has applied.
+                    if (query != latestDouQuery) {
+                        return;
+                    }
+                    dropBeans();
+                    showPayAmount();
                 }));
     }
+
+    /**
+     * Turns jkd into the allowance and uses all of it by default. 30 beans give jkd 15; with 12
+     * still payable the allowance is 12, with 40 it is 15.
+     */
+    private void applyBeans() {
+        availableKPrice = Math.min(jkd, realPayMoney);
+        balanceData.set("可用" + StringUtils.getDouble(availableKPrice) + "K豆，可抵扣" + StringUtils.getDouble(availableKPrice) + "元");
+        jkdLess = availableKPrice;//默认
+        _tempJkdLess = jkdLess;
+        // This text is the amount commitClick sends.
+        balanceNum.set("" + StringUtils.getDouble(availableKPrice));
+    }
+
+    /**
+     * No beans can be used: the deduction of an earlier query goes too, both from the button's
+     * amount and from what commitClick sends.
+     */
+    private void dropBeans() {
+        jkd = 0;
+        jkdLess = 0;
+        _tempJkdLess = 0;
+        availableKPrice = 0;
+        balanceData.set("可用0K豆，可抵扣￥0.00元");
+        balanceNum.set("");
+    }
+
+    /**
+     * No coupon can be used: an earlier list goes with its selected flags and its deduction, so
+     * commitClick finds no coupon to send.
+     */
+    private void dropCoupons() {
+        coupons = new ArrayList<>();
+        totalCouponMoney = 0;
+        couponName.set("无可用优惠券");
+        couponMoney.set("-￥0.00");
+    }
+
+    /**
+     * With realPayMoney 40 and _tempJkdLess 15 the button shows 25.
+     */
+    private void showPayAmount() {
+        commitBtn.set("微信支付  ￥" + StringUtils.getDouble(realPayMoney - _tempJkdLess));
+    }
+
+    private void startPriceQuery() {
+        runningPriceQueries++;
+    }
+
+    /**
+     * Called once for each started query, whether it succeeded, failed or was disposed.
+     */
+    private void finishPriceQuery() {
+        runningPriceQueries--;
+    }
 }
